The cloud import callback builds and sends the same status message to the activity's handler in three separate places: empty XML, missing XML and the snapshot result. The branches are nested deeper than they need to be and wrap the success check in a redundant null check. Collapse this into one path so the three outcomes read side by side and cannot drift apart, without changing what the activity receives.

In `onSettingsReceived`, a successful reply leads to three outcomes. A null XML sends `StatusCode.FILE_NOT_FOUND`. An empty XML sends `StatusCode.FILE_IS_EMPTY`. Anything else sends whatever `getSettingSnapshot` returns. Each outcome repeats the same four steps: create a `Message`, set `what` to 1006, set `obj`, and call `importExport.handler.sendMessage`. The code around them is shaped by historical nesting rather than by logic. The empty check sits inside an `else` block instead of being an `else if`. The `resetSession` call is wrapped in `importResult != null` and then in `importResult == StatusCode.SUCCESS`, and the outer check adds nothing.

I want a small private method in the class that takes a `StatusCode` and sends it as what 1006 to `existingCloudImportThread.importExport.handler`. All three branches will call it. The code 1006 and the handler path then appear once, and a future change to how status codes are delivered cannot be made in one branch and forgotten in the others. I considered computing the status into a local variable and sending it once after the if/else chain. That would separate the `resetSession` call from the value it depends on and hide the early outcomes behind a variable that is assigned in three places. A helper keeps each branch self-contained and easy to read.

Removing the `importResult != null` guard is safe. `StatusCode` is compared by reference with `==`, and a null reference is never equal to `StatusCode.SUCCESS`, so `resetSession` still runs only for SUCCESS. A null result is still passed through as the message object, as the existing comment says, and the handler on the activity side probably still shows its cannot-read toast for it. I keep that comment because it stays true. The "Outcomes" comment above the branches also stays accurate.

Here are two examples. If the reply has ResponseResult "true" and ResponseSettingsXML "", the current code builds `importFileIsEmpty` with what 1006 and obj `FILE_IS_EMPTY`. The new code sends the same what and obj through the helper. After that, the finally block still sends what 2 to the thread's handler. If the XML is non-empty and `getSettingSnapshot` returns null, both versions skip `resetSession` and send what 1006 with a null obj. If it returns SUCCESS, both versions reset the session before sending. The order of messages, the handlers they go to, and the catch and finally paths all stay the same. The failure branch, which sends what 1 with the server's ResponseMessage, is untouched.

A test should pin down the three outcomes against a mocked settings provider. A null XML, an empty XML, and each of SUCCESS, a non-success code and null from `getSettingSnapshot` should each produce exactly one what 1006 message with the expected obj. `resetSession` should be called only in the SUCCESS case, and every path should be followed by a what 2 message on the thread's handler. The constructor, which the import thread calls with `this`, and the `SettingsResultCallback` methods keep their signatures.

@@ -48,34 +48,19 @@
                 // anything else gives the snapshot result.
                 if (settingsFileXml == null) {
                     //Show import not found message
-                    Message importFileNotFoundMsg = new Message();
-                    importFileNotFoundMsg.what = 1006;
-                    importFileNotFoundMsg.obj = StatusCode.FILE_NOT_FOUND;
-                    this.existingCloudImportThread.importExport.handler.sendMessage(importFileNotFoundMsg);
+                    sendImportStatus(StatusCode.FILE_NOT_FOUND);
+                } else if (settingsFileXml.equals("")) {
+                    //Show file is empty message
+                    sendImportStatus(StatusCode.FILE_IS_EMPTY);
                 } else {
-                    if (settingsFileXml.equals("")) {
-                        //Show file is empty message
-                        Message importFileIsEmpty = new Message();
-                        importFileIsEmpty.what = 1006;
-                        importFileIsEmpty.obj = StatusCode.FILE_IS_EMPTY;
-                        this.existingCloudImportThread.importExport.handler.sendMessage(importFileIsEmpty);
-                    } else {
+                    StatusCode importResult = ImportExportSettings.settingsProvider.getSettingSnapshot(settingsFileXml, false);
 
-                        StatusCode importResult = ImportExportSettings.settingsProvider.getSettingSnapshot(settingsFileXml, false);
-
-                        // A null importResult is still sent as the message object;
-                        // ExistingCloudImportHandler then shows the cannot-read toast.
-                        if (importResult != null) {
-                            if (importResult == StatusCode.SUCCESS) {
-                                ImportExportSettings.settingsProvider.resetSession();
-                            }
-                        }
-
-                        Message m = new Message();
-                        m.what = 1006;
-                        m.obj = importResult;
-                        this.existingCloudImportThread.importExport.handler.sendMessage(m);
+                    // A null importResult is still sent as the message object;
+                    // ExistingCloudImportHandler then shows the cannot-read toast.
+                    if (importResult == StatusCode.SUCCESS) {
+                        ImportExportSettings.settingsProvider.resetSession();
                     }
+                    sendImportStatus(importResult);
                 }
             } else {
                 result = CommonUtils.getListItem(dict, "ResponseMessage", 0);
@@ -89,4 +74,12 @@
             this.existingCloudImportThread.handler.sendMessage(Message.obtain(this.existingCloudImportThread.handler, 2));
         }
     }
+
+    // Sends an import StatusCode (possibly null) as what 1006 to the activity's handler.
+    private void sendImportStatus(StatusCode statusCode) {
+        Message statusMsg = new Message();
+        statusMsg.what = 1006;
+        statusMsg.obj = statusCode;
+        this.existingCloudImportThread.importExport.handler.sendMessage(statusMsg);
+    }
 }
